When the selection is shorter than one second, trimVideo stretches it before trimming, but the stretch has gaps. It decides from rangeDuration and then moves startTime or endTime without updating that field. A second trim can therefore stretch an already stretched selection again.

When neither side alone has enough room, or the video is shorter than one second, the short selection is trimmed unchanged. The time labels also keep showing the old times.

The trimmed range should be one second whenever the video allows it, stay inside the video, and match what the labels show.

Before it starts a TrimTask, trimVideo reads the video length from the metadata into videoDuration. It then enters the stretch block only when rangeDuration is under 1000. Inside, remain is 1000 minus rangeDuration. If the room after endTime, videoDuration minus endTime, is strictly greater than remain, endTime grows by remain. Otherwise, if startTime is strictly greater than remain, startTime shrinks by remain. Otherwise nothing happens. After that, the times are truncated to long and passed to TrimTask.

The first weakness is the choice of field. rangeDuration is documented as endTime minus startTime, kept current by RangeSeekBarView.setThumbPosition. The stretch block changes startTime or endTime but never writes rangeDuration back.

Take a start of 2000 and an end of 2600 in a long video. The first trimVideo gives remain 400 and an end of 3000. rangeDuration still says 600, so a second trimVideo computes remain 400 again and pushes the end to 3400. The selection grows with every call, while the user's thumbs have not moved.

The initial state makes the same point. The prepared listener sets rangeDuration to the whole duration while it places startTime and endTime around the middle of the video. So rangeDuration is not a reliable measure of the selection at the moment of trimming.

The second weakness is the case the block leaves alone. Take a video of 1200 with a start of 300 and an end of 900. That gives rangeDuration 600 and remain 400. The room after the end is 300, which is not greater than 400, and the start of 300 is not greater than 400 either. Both times stay, and a 600-long clip goes to TrimTask.

That plainly misses the intent stated by the comment, "Stretch a selection shorter than one second to one second". The video has 1200 of room, which is enough for a full second if both sides give some.

The third case is a video no longer than one second. Take a video of 800 with a start of 100 and an end of 500. Remain is 600, neither branch fires, and 400 is trimmed. The best achievable answer is the whole video.

I want to keep the results that are correct today exactly as they are. The existing two branches decide from the same quantities as before, including the strict comparisons: end first when the room after it exceeds remain, then start when it exceeds remain.

What changes is the measure, which becomes endTime minus startTime read directly. I also add the missing cases. When neither side alone has room, the end moves as far as the room after it allows and the start takes the rest, never below 0. When the video is no longer than one second, the selection becomes 0 to the video length. In every case rangeDuration is set to the resulting length, so the documented invariant holds again after a trim.

I put this into a private helper, placed next to updateTimeLabels, rather than growing the inline block. The logic now has three branches plus clamping, and trimVideo already mixes UI work, metadata reading and thread start. A helper with its own doc comment and worked examples keeps trimVideo readable and gives one place to test the arithmetic.

The one-second length becomes a named private constant, MIN_TRIM_LENGTH. The same figure is used for both the comparison and the video-length cutoff. It stays 1000 in the unit of startTime and endTime, so nothing a caller sees changes through it.

One alternative the code suggests is to update rangeDuration at the end of the old block and keep deciding from it. That would fix repeated calls only if rangeDuration were right to begin with, and the prepared listener shows that it is not always right. Reading the two times directly avoids relying on it.

Another alternative is to always take room from both sides evenly. That would change the result for selections the old code handled fine, and it is not asked for.

On the split branch, the room after the end may be negative if endTime ever lies past the metadata length, for example when the player's duration differs slightly from the metadata. So I clamp that room to 0 before using it, and clamp the new start at 0.

Walking the 1200 example through the new lines: length is 600 and remain is 400. The room after the end is 300, so neither strict branch fires. The extra is 300, the end becomes 1200, and the start becomes max(0, 300 minus 100), which is 200. rangeDuration becomes 1000.

For the 2000 to 2600 case in a long video, the first call gives 2000 to 3000, exactly as today. A second call measures 1000, skips the stretch, and leaves 3000 in place.

After the stretch, trimVideo calls updateTimeLabels, so the two TextViews show the times that actually go to TrimTask instead of the thumb values from before the stretch.

The RangeSeekBarView thumbs are not moved here. Their positioning goes through that view's own API, and this task is about the trimmed range and the labels. Any exception from the labels is still caught by the existing catch, which only prints, as before.

The times are still truncated to long when passed to TrimTask, and the order of work in trimVideo is otherwise unchanged. I also correct the class header comment and the rangeDuration doc, both of which describe the old behaviour.

A test should pin down four things. First, the two examples above. Second, that a second call on an already stretched selection leaves the times untouched. Third, that with a start of 4500 and an end of 4800 in a 5000 video, the start moves to 3800 and the end stays 4800, as it does today. Fourth, that an 800-long video yields 0 to 800 with rangeDuration 800.

@@ -3,9 +3,10 @@
  * and RangeSeekBarView to listener objects built with this trimmer. Thumb drags on the
  * RangeSeekBarView set startTime and endTime through the registered TrimmerHolder.
  * notifyProgressListeners reads the playback position and passes it through the TrimmerRef list to
- * onVideoProgress, which moves the seek bar and pauses at endTime. trimVideo stretches a short
- * selection and starts a TrimTask on a new thread that reports to trimListener. Child views are
- * reached through findView, which caches them by id.
+ * onVideoProgress, which moves the seek bar and pauses at endTime. trimVideo stretches a selection
+ * shorter than one second to one second within the video, using room on both sides when needed,
+ * shows the stretched times in the labels and starts a TrimTask on a new thread that reports to
+ * trimListener. Child views are reached through findView, which caches them by id.
  */
 package com.lanbetec.photography.manager.android.VideoTrimmer.View;
 
@@ -66,13 +67,20 @@
     public float startTime;
     public float endTime;
     /**
-     * endTime minus startTime, kept current by RangeSeekBarView.setThumbPosition.
+     * endTime minus startTime, kept current by RangeSeekBarView.setThumbPosition and set again by
+     * trimVideo after it stretches a short selection. trimVideo itself measures the selection from
+     * startTime and endTime, not from this field.
      */
     public float rangeDuration;
 
     public VideoTrimFragment trimListener;
     public String outputPath;
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Shortest selection, in the unit of startTime and endTime, that trimVideo hands to TrimTask
+     * when the video is long enough for it.
+     */
+    private static final float MIN_TRIM_LENGTH = 1000F;
     public final TrimmerHandler progressHandler;
     public Uri videoUri;
 
@@ -213,22 +221,11 @@
             }
             File file = new File(path);
 
-            // Stretch a selection shorter than one second to one second
-            if (rangeDuration < 1000.0F) {
-                // Example: a start of 2000 and an end of 2600 give remain 400. The end becomes
-                // 3000 if more than 400 remains after it; otherwise the start becomes 1600 if it
-                // exceeds 400; otherwise the times stay as they are.
-                float remain = 1000F - rangeDuration;
-                float diff = videoDuration - endTime;
-                if (diff > remain) {
-                    endTime = endTime + remain;
-                } else {
-                    diff = startTime;
-                    if (diff > remain) {
-                        startTime = startTime - remain;
-                    }
-                }
-            }
+            // Stretch a selection shorter than one second to one second, measured from the current
+            // times so that trimming again does not stretch an already stretched selection, and
+            // show the times that are actually trimmed.
+            stretchShortSelection(videoDuration);
+            updateTimeLabels();
 
             File outputPathFile = new File(getOutputPath());
             getContext();
@@ -250,6 +247,41 @@
     }
 
 
+    /**
+     * Widens a selection shorter than MIN_TRIM_LENGTH to that length, measured from startTime and
+     * endTime themselves rather than from rangeDuration. Example: a start of 2000 and an end of
+     * 2600 give remain 400. The end becomes 3000 if more than 400 remains after it; otherwise the
+     * start becomes 1600 if it exceeds 400. If neither side alone has enough room, the end moves
+     * up to videoLength and the start takes the rest, never below 0: with a videoLength of 1200,
+     * a start of 300 and an end of 900 become 200 and 1200. A video no longer than
+     * MIN_TRIM_LENGTH is selected whole. rangeDuration is set to the resulting length in every
+     * case.
+     */
+    private void stretchShortSelection(float videoLength) {
+        float length = endTime - startTime;
+        if (length < MIN_TRIM_LENGTH) {
+            if (videoLength <= MIN_TRIM_LENGTH) {
+                startTime = 0F;
+                endTime = videoLength;
+            } else {
+                float remain = MIN_TRIM_LENGTH - length;
+                float roomAfter = videoLength - endTime;
+                if (roomAfter > remain) {
+                    endTime = endTime + remain;
+                } else if (startTime > remain) {
+                    startTime = startTime - remain;
+                } else {
+                    // Neither side alone is enough: use all the room after the end and take
+                    // what is still missing from before the start.
+                    float extra = Math.max(0F, roomAfter);
+                    endTime = endTime + extra;
+                    startTime = Math.max(0F, startTime - (remain - extra));
+                }
+            }
+        }
+        rangeDuration = endTime - startTime;
+    }
+
     public final void updateTimeLabels() {
         ((TextView) findView(2131362679)).setText(util.AlbumFiles.formatTime((float) startTime));
         ((TextView) findView(2131362680)).setText(util.AlbumFiles.formatTime(endTime));
